Several checks in the fair list tests can pass without testing anything. Taps on fairs, "Change Fair", "Check for Updates" and "Email Support" are not checked for success, although a missed tap returns false. The restart check looks only for the winter fair's name, not the whole list. The refresh toast may be left over from launch. The support mail is taken from the last recorded intent, which may be an older one. The dialog-search check also passes if the dialog has closed. Every such check should fail when the behaviour it names is missing.

The test class drives the app through AppHost and reads the screen as one joined string from AppHost.texts(). Its own comment already notes that host.tap returns false when nothing matched, and that asserting the result keeps a missed search from passing silently. Only the search taps follow that rule, though. The taps on "Fall Career Fair", "Winter Career Fair", "Change Fair", "Check for Updates" and "Email Support" all drop their result. That is the common root of most of the weak spots here.

Take the first test after the restart. The comment says "the list is whole again", but the assertion only looks for "Winter Career Fair". The search for "campus" removed the winter fair and kept "Past Fairs | Fall Career Fair". Now suppose a restart brought back the upcoming fair but lost the past section, or reordered it. The string would still contain "Winter Career Fair" and the test would pass.

The opening assertion already spells out the complete list: "Winter Career Fair | Dec 15 - 16, 2026, 10:00 AM - 3:00 PM | 100 University Ave, Springfield | Example University Career Center | Past Fairs | Fall Career Fair". I will hold that in a local `whole` and check for it both at launch and after the restart. Then "whole again" means exactly what was shown before the search.

I considered comparing all of AppHost.texts() before and after with assertEquals. I dropped that. The toolbar or search widget may well show different text after a search was opened and then undone, so full equality would tie the test to widget details that have nothing to do with the list.

The tap on "Fall Career Fair" that follows is unchecked. If it missed, the next assertion, host.current() instanceof MainNavigationActivity, would fail with no message at all. I will assert the tap, and give the instanceof check and the final contains check messages, so a failure shows what was on screen.

The refresh test has three weak points. First, `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test, not one caused by this tap. The launch runs a first sync, and that sync probably shows a "Checking for updates…" toast as well. If it does, the equality holds even when the button does nothing. Taking `ShadowToast.shownToastCount()` before the tap and asserting it has grown afterwards ties the toast to the tap. I use "grown" rather than "grown by exactly one" because I do not know that a refresh shows only one toast.

Second, the same-revision step only asserts that "Winter Career Fair" is still there. That is the old name, and it stays on screen whether or not a refetch happened. The real claim is that the new name did not arrive. So I will also assert that "Winter Jobs Fair" is absent at that point. It cannot appear unless mobile_app.json was fetched again, so the check is safe and it is what the comment "same revision: not fetched again" means.

After the revision is raised to 2, the test asserts "Winter Jobs Fair" is present. I leave out a matching "old name is gone" assertion. Whether change() replaces every occurrence of the text still has to be checked, and I will not add an assertion that rests on that guess. Both "Check for Updates" taps get their results asserted.

Third, the support mail. The current line reads `host.outside.get(host.outside.size() - 1)`. If the tap on "Email Support" missed, that reads whatever intent was recorded last before it. If nothing had been recorded, it throws an index exception instead of failing an assertion. I will record `sent = host.outside.size()` before the tap, assert the tap succeeded, and assert the size is now `sent + 1`. Then I read element `sent`.

For example, suppose one earlier intent had been recorded and the tap missed. Today the test reads index 0, an unrelated intent, and likely dies on a null `mail`. With the new lines it fails at `assertEquals(1 + 1, 1)` with a clear message. An `assertNotNull(mail)` before `getAction()` turns a missing EXTRA_INTENT into an assertion failure rather than a NullPointerException. That needs one new static import beside the other Assert imports.

In the change-fair test, the taps on "Winter Career Fair" and "Change Fair" go unchecked. A missed first tap would leave the list screen up, and the failure would only show later, in a confusing place. I will assert both taps. Between them I will assert that the current activity is MainNavigationActivity, matching the first test, so the dialog is known to open from the fair screen.

The search step there asserts only that "Choose a Fair | Winter Career Fair" no longer appears. That is also true if the search closed the dialog, or if the dialog text vanished altogether. So I will read the screen once into `listed` and require that it still contains "Choose a Fair" before asserting the winter entry is gone. I will also assert the tap on "Fall Career Fair". The existing comment gets a clause explaining why the dialog must still be open. I use the name `listed` because `shown` is declared further down in that test.

None of this loosens a check. Every existing assertion stays, with the same expected values, including the stored selectedFairPath of "102". No AppHost behaviour is assumed beyond what the file already uses: tap's boolean result, texts(), current(), the outside list with size() and get(), and Robolectric's ShadowToast. The @After method that serves stubs/data again is untouched, so the refresh test's temporary copy still does not leak into the next test.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the fair list, its search, refresh and support mail, and the change-fair dialog. */
@@ -42,8 +43,11 @@
     public void listsTheServersFairsSearchesThemAndOpensTheChosenOne() {
         AppHost host = new AppHost();
         host.launch();
-        assertTrue(AppHost.texts(), AppHost.texts().contains("Winter Career Fair | Dec 15 - 16, 2026, 10:00 AM - 3:00 PM | 100 University Ave, Springfield"
-                + " | Example University Career Center | Past Fairs | Fall Career Fair"));
+        // The whole list in the order the sample data gives it: the upcoming fair, its host, the
+        // past-fairs header and the past fair. It is checked again once the search is undone.
+        String whole = "Winter Career Fair | Dec 15 - 16, 2026, 10:00 AM - 3:00 PM | 100 University Ave, Springfield"
+                + " | Example University Career Center | Past Fairs | Fall Career Fair";
+        assertTrue(AppHost.texts(), AppHost.texts().contains(whole));
         assertTrue(host.tap("Search"));
         // host.tap returns false when nothing matched, so asserting its result keeps a missed
         // search from passing silently.
@@ -56,10 +60,12 @@
         // The list is read only after host.settle(), once the restarted activity has had its turn
         // to redraw the whole list.
         host.settle();
-        assertTrue(AppHost.texts(), AppHost.texts().contains("Winter Career Fair"));
-        host.tap("Fall Career Fair");
-        assertTrue(host.current() instanceof MainNavigationActivity);
-        assertTrue(AppHost.texts().contains("Fall Career Fair | Oct 14, 2026, 10:00 AM - 4:00 PM | Recreation Center"));
+        // Finding the winter fair alone would also pass with the past fairs still missing or out
+        // of order, so the whole list is looked for.
+        assertTrue(AppHost.texts(), AppHost.texts().contains(whole));
+        assertTrue(AppHost.texts(), host.tap("Fall Career Fair"));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MainNavigationActivity);
+        assertTrue(AppHost.texts(), AppHost.texts().contains("Fall Career Fair | Oct 14, 2026, 10:00 AM - 4:00 PM | Recreation Center"));
     }
 
     @Test
@@ -73,19 +79,30 @@
         // Only the name changes while the revision stays 1, so the following refresh must leave
         // the old name on screen.
         change(data, "exampleu/mobile_app.json", "Winter Career Fair", "Winter Jobs Fair");
-        host.tap("Check for Updates");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(AppHost.texts(), host.tap("Check for Updates"));
+        // The latest toast may stem from the launch, so the tap must have shown a new one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.texts().contains("Winter Career Fair"));   // same revision: not fetched again
+        String shown = AppHost.texts();
+        assertTrue(shown, shown.contains("Winter Career Fair"));   // same revision: not fetched again
+        // The old name stays either way; only the missing new name shows nothing was refetched.
+        assertFalse(shown, shown.contains("Winter Jobs Fair"));
         // Raising the revision from 1 to 2 is what makes the next refresh fetch the app data again
         // and show the new name.
         change(data, "exampleu/api_level.json", "\"mobile_app_rev\": 1", "\"mobile_app_rev\": 2");
-        host.tap("Check for Updates");
-        assertTrue(AppHost.texts().contains("Winter Jobs Fair"));
+        assertTrue(AppHost.texts(), host.tap("Check for Updates"));
+        assertTrue(AppHost.texts(), AppHost.texts().contains("Winter Jobs Fair"));
 
-        host.tap("Email Support");
+        int sent = host.outside.size();
+        assertTrue(AppHost.texts(), host.tap("Email Support"));
+        // Exactly one intent goes out, so the mail read below is the one this tap sent and not an
+        // earlier one left in the list.
+        assertEquals(sent + 1, host.outside.size());
         // The support action records a wrapping intent whose EXTRA_INTENT holds the send intent,
         // so the mail is read from that extra.
-        Intent mail = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = host.outside.get(sent).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("School: " + DraraVan.getAppContext().getString(R.string.school_name)));
@@ -95,15 +112,19 @@
     public void changeFairDialogSwitchesTheShownFair() {
         AppHost host = new AppHost();
         host.launch();
-        host.tap("Winter Career Fair");
-        host.tap("Change Fair");
+        assertTrue(AppHost.texts(), host.tap("Winter Career Fair"));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MainNavigationActivity);
+        assertTrue(AppHost.texts(), host.tap("Change Fair"));
         assertTrue(AppHost.texts(), AppHost.texts().contains("Choose a Fair | Winter Career Fair"));
         assertTrue(host.tap("Search"));
         assertTrue(AppHost.texts(), host.tap("Search fairs=fall"));
         // The search text matches only the past fair, so the dialog's list must no longer begin
-        // with the winter fair.
-        assertFalse(AppHost.texts().contains("Choose a Fair | Winter Career Fair"));
-        host.tap("Fall Career Fair");
+        // with the winter fair; the dialog itself has to stay open, or that check would also
+        // pass with no list at all.
+        String listed = AppHost.texts();
+        assertTrue(listed, listed.contains("Choose a Fair"));
+        assertFalse(listed, listed.contains("Choose a Fair | Winter Career Fair"));
+        assertTrue(listed, host.tap("Fall Career Fair"));
         String shown = AppHost.texts();
         assertFalse(shown, shown.contains("Choose a Fair"));
         assertTrue(shown, shown.startsWith("Fall Career Fair | Oct 14, 2026, 10:00 AM - 4:00 PM | Recreation Center | The autumn fair for all majors."));
